The object status view's error messages are hard to act on. A failed root or status response only logs a fixed sentence, with no return code and no hint of which object or mode was involved. One message names a method that does not exist. Failed request cancellations, both after the root response and at shutdown, are swallowed silently, so a request that keeps running goes unnoticed. When several of these views are open, the log should say which object failed, in which mode, with which code or exception, and where.

The view sends two kinds of request. First it asks for the hierarchy root of managedUrl, from the topology or the alarm side depending on isFromTopology. When that answer arrives, it cancels the root request and starts a status request. Each step can fail, and each failure reaches the log as a context-free sentence, or does not reach it at all.

In getHierarchyRootResponse a non-zero return code logs only "Error retrieving object details". The return code is thrown away, and so is the URL. getTopAlarmStatusResponse does the same with "Error retrieving root status". With more than one view in a console, nobody can tell from these lines which object is affected or why. The activateBean failure does include the exception, but not the URL or the mode. The catch around the status request is labelled "CvObjectStatusView.receiveDataResult()", and no such method exists here, so a search of the code for that tag finds nothing.

Two places swallow SMAPIException with an empty catch. The first is the cancellation of the root request once its answer arrives. The comment there says the object is from then on tracked by the status request. If the cancellation fails, the root request probably keeps refreshing every initRefreshPeriod, and each repeat answer builds new objectData and starts another status request, leaking the previous one. That is exactly the kind of silent failure a log line should expose. The second place is shutdown, where both cancellations are ignored outright.

I want one consistent shape for every message. It should carry the real method name as a prefix, say what failed, give the return code or exception, and describe the object. For the description I add a small private helper. It reports the managed URL, whether the view works in topology or alarm mode, and the object name once objectData exists. Writing the URL and mode out inline at every call site would repeat the same concatenation seven times. Those copies would drift apart, and the name, which is only known after the root response, would be easy to forget. The helper reads only fields the class already has, so it cannot change any behaviour.

The status-request catch gets a little more than the helper gives. In alarm mode the request does not go out on managedUrl but on data.getNavigationUrl(), so that URL is logged too, together with refreshPeriod. Both values are passed straight into the request call, so a bad value in either is a likely cause of the failure. activateBean likewise logs initRefreshPeriod. The label texts stay as they are, since users see them. Only the log lines change.

Shutdown needs care. After a normal root response the root request has already been cancelled, and shutdown still calls removeURLRequest on the same handle. If that second cancellation throws, as it probably does for a handle the source no longer knows, logging it would put a false error into every normal shutdown. I considered nulling topDataReqHandle after a successful cancel, but that changes what shutdown does. Instead, the root-cancel failure in shutdown is logged only while objectData is still null, which means the root response has not been handled and the request is really still live. The status-request cancellation is always logged, because it happens only once. The comment above shutdown, which says the exception is ignored, is rewritten to say it is logged without stopping shutdown, and explains the exception.

Here is a root response with return code 3 for a view whose managedUrl is urn:test:obj in alarm mode. Today the log says "Error retrieving object details". Afterwards it says "CvObjectStatusView.getHierarchyRootResponse() - Error retrieving object details (return code 3) for url=urn:test:obj (alarm)". objectData stays null, so no name is appended. If the same view later has a status response fail after the name "disk0" has arrived, the old "Error retrieving root status" becomes "CvObjectStatusView.getTopAlarmStatusResponse() - Error retrieving root status (return code 3) for url=urn:test:obj (alarm) name=disk0".

There are edge cases. managedUrl may be null if activateBean was called too early. StringBuffer.append writes "null" in that case instead of failing, and that is itself useful in the log. The error path of getTopAlarmStatusResponse runs before data is read, so a null data object does not matter there. The helper calls objectData.getName() only after its null check. All of the new logging happens inside existing catch blocks or error branches, so control flow, the irrational-status fallback and the order of updateIcon and the request calls stay as they are.

A test should feed the view a failing SMRequestStatus for each response method and check that the logged text contains the return code and the URL. It should also check that a normal root response followed by shutdown logs no cancellation error, even when the source refuses to remove an already-removed handle. Another case makes the source throw on the first cancellation, to pin down that getHierarchyRootResponse now reports it.

Nothing outside this class is touched. No public method changes signature, and the texts a user sees in the label stay the same.

@@ -97,7 +97,9 @@
 									  this, 
 									  null);
 	} catch (SMAPIException e) {
-	    UcDDL.logErrorMessage("CvObjectStatusView.activateBean() - Failed to request data: " + e);
+	    UcDDL.logErrorMessage("CvObjectStatusView.activateBean() - Failed to request root data for "
+				  + describeObject() + ", initial refresh period " + initRefreshPeriod
+				  + ": " + e);
 	    if (isFromTopology)
 		this.setText(UcInternationalizer.translateKey("base.console.ConsoleGeneric:standard.deadtopo"));
 	    else 
@@ -142,15 +144,19 @@
 	// On error the label keeps its text and objectData stays null. As a result, no tooltip is
 	// shown and shutdown only cancels the root request.
 	if (status.getReturnCode() != 0) {
-	    UcDDL.logErrorMessage("Error retrieving object details");
+	    UcDDL.logErrorMessage("CvObjectStatusView.getHierarchyRootResponse() - Error retrieving object details"
+				  + " (return code " + status.getReturnCode() + ") for " + describeObject());
 	    return;
 	}
 
 	try {
 	    // Once answered, the root request is cancelled; the object is then tracked by the status
-	    // request below. rawDataSource must be set.
+	    // request below. rawDataSource must be set. A failed cancellation is logged, since the
+	    // root request would then keep answering.
 	    rawDataSource.removeURLRequest(topDataReqHandle);
 	} catch (SMAPIException e) {
+	    UcDDL.logErrorMessage("CvObjectStatusView.getHierarchyRootResponse() - Failed to cancel root request for "
+				  + describeObject() + ": " + e);
 	}
 
 	// convert from SMHierarchyViewData to CvObjectStatusData.
@@ -189,7 +195,10 @@
 	    objectData.setTopStatusReqHandle(reqHandle);
 	    
 	} catch (SMAPIException e) {
-	    UcDDL.logErrorMessage("CvObjectStatusView.receiveDataResult() - Failed to request top status: " + e);
+	    UcDDL.logErrorMessage("CvObjectStatusView.getHierarchyRootResponse() - Failed to request top status for "
+				  + describeObject()
+				  + (isFromTopology ? "" : ", navigation url " + data.getNavigationUrl())
+				  + ", refresh period " + refreshPeriod + ": " + e);
 	    // Irrational status is stored so that the tooltip reports it. The icon was already drawn
 	    // above and is not refreshed here.
 	    objectStatus = SMAlarmStatusData.buildIrrationalData("");
@@ -209,7 +218,8 @@
     {
 	// check for error
 	if (status.getReturnCode() != 0) {
-	    UcDDL.logErrorMessage("Error retrieving root status");
+	    UcDDL.logErrorMessage("CvObjectStatusView.getTopAlarmStatusResponse() - Error retrieving root status"
+				  + " (return code " + status.getReturnCode() + ") for " + describeObject());
 	    // On error the status is replaced with irrational data, so the icon and tooltip do not
 	    // keep showing a stale state.
 	    objectStatus = SMAlarmStatusData.buildIrrationalData("");
@@ -327,11 +337,16 @@
     public void shutdown()
     {
 	// Cancels the root request and, if the root response arrived, the status request.
-	// SMAPIException is ignored so that shutdown goes on.
+	// A failed cancellation is logged but does not stop shutdown. Once the root response has
+	// been handled the root request was already cancelled there, so a failure to cancel it
+	// again is expected and not logged.
 	if (topDataReqHandle != null) {
 	    try {
 		rawDataSource.removeURLRequest(topDataReqHandle);
 	    } catch (com.sun.symon.base.client.SMAPIException e) {
+		if (objectData == null)
+		    UcDDL.logErrorMessage("CvObjectStatusView.shutdown() - Failed to cancel root request for "
+					  + describeObject() + ": " + e);
 	    }
 	}
 
@@ -343,6 +358,8 @@
 	    try {
 		rawDataSource.removeURLRequest(reqHandle);
 	    } catch (com.sun.symon.base.client.SMAPIException e) {
+		UcDDL.logErrorMessage("CvObjectStatusView.shutdown() - Failed to cancel status request for "
+				      + describeObject() + ": " + e);
 	    }
 	}
     }
@@ -367,4 +384,18 @@
 
 	repaint();
     }
+
+    /**
+     * Describes the viewed object for diagnostic messages: the managed URL, whether it comes
+     * from the topology or the alarm side and, once the root response has arrived, its name.
+     */
+    private String describeObject()
+    {
+	StringBuffer buf = new StringBuffer();
+	buf.append("url=").append(managedUrl);
+	buf.append(isFromTopology ? " (topology)" : " (alarm)");
+	if (objectData != null)
+	    buf.append(" name=").append(objectData.getName());
+	return buf.toString();
+    }
 }
